When the range slider's gesture handler is itself stopped during a drag, for example because its coroutine is cancelled, the chosen thumb's interaction source receives the drag Start but never a Stop or Cancel. Anything that derives a dragged state from that source can then stay dragged for good. Every Start that reaches a source should be followed by exactly one end on the same source, also when the handler is cancelled or fails partway through a drag. Normal drags must keep giving Start then Stop, with onValueChangeFinished called before the end interaction.

The handler reports a drag to an interaction source in two separate steps. It launches one coroutine that emits dragInteraction, a DragInteraction.Start, and after the drag it launches a second coroutine that emits finishInteraction, which is a Stop or a Cancel. Both coroutines are launched in the captured coroutineScope, and each one picks startInteractionSource or endInteractionSource from isStart again.

The weak point is the second launch. The catch block for CancellationException logs the cancellation and yields DragInteraction.Cancel(dragInteraction), and its comment promises that the source gets an end for its Start in this case too. That holds only while coroutineScope is still active. If the exception arises because the handler's own coroutine is cancelled, coroutineScope is cancelled as well, and a coroutine launched in a cancelled scope never runs its body. The Cancel object is built and then silently lost.

A concrete case shows the difference. Suppose isStart is true, the Start has been emitted, and the handler is cancelled while the finger is still down. Under the present lines the catch block runs, onValueChangeFinished is invoked, and the final launch does nothing, so startInteractionSource has seen only Start. Under the new lines the same source sees Start and then Cancel. For a drag that simply ends with the finger lifting, both versions give Start and then Stop.

This matters because an interaction source usually outlives a single run of a handler. A composable probably remembers the source, while the pointer handler can be cancelled and started again. A collector that counts drags by adding on Start and removing on Stop or Cancel then keeps one entry for good, and the thumb probably goes on looking dragged although nobody touches it.

My fix gives each gesture one coroutine that owns the whole pair. The gesture picks interactionSource once, creates a CompletableDeferred named endInteraction, and launches emitDragInteractions. That function emits the Start, waits for the deferred end and emits what it receives. Because this coroutine is already running when the handler is cancelled, its finally block still executes, which is exactly what a freshly launched coroutine cannot offer.

Inside emitDragInteractions the end is preset to DragInteraction.Cancel(start) and is overwritten only when await returns. If the wait is cancelled, the preset Cancel is what goes out. The final emit runs in withContext(NonCancellable), since emit is a suspending function and a source whose emit really suspends would otherwise throw at once in a cancelled coroutine. The finally block does not swallow anything, so the coroutine still ends as cancelled.

I considered calling tryEmit on the source instead, which needs no coroutine. It returns a Boolean, though, and a source that answers false would lose the end again. Falling back to a launched emit brings the original problem back, and it could also let an end overtake a Start that is still waiting. Launching only the last emit with NonCancellable as its context is another option, but it detaches that coroutine from the handler's scope, and it could deliver a Cancel for a Start that never went out. Keeping the pair in one child coroutine avoids both drawbacks.

There is an edge case at the very beginning. The handler may be cancelled after the launch but before the coroutine is first dispatched. In that case neither the Start nor the Cancel is emitted, so the source has nothing to close and the pair stays consistent. The opposite race sits at the end: if the gesture completes endInteraction with a Stop and the handler is cancelled before the waiting coroutine resumes, await may throw and the source gets a Cancel instead of that Stop. I accept this, because the source still receives exactly one end, whereas a newly launched Stop could be lost in the same situation today.

Failures other than cancellation benefit as well. The catch block handles only CancellationException, so any other exception thrown during the drag leaves the gesture before the final launch is reached. When that exception fails coroutineScope, the child coroutine is cancelled and emits its preset Cancel. The exception itself still propagates, and onValueChangeFinished is still not called on that path, so only the interaction source notices a difference.

The order of signals in a normal gesture stays as it is: onValueChangeFinished is invoked first, and only then is endInteraction completed. When the whole handler is cancelled, the callback and the Cancel come from two coroutines that are cancelled independently, so I do not promise an order between them. No caller can depend on one today, because the Cancel does not arrive in that case. One cost remains: coroutineScope waits for its children, so a cancelled handler finishes only after the last emit returns. For an ordinary interaction source that is probably immediate.

I keep the catch block's behaviour of logging and producing a Cancel. If only the gesture is cancelled and the scope is still active, that value completes endInteraction and reaches the source, as it does now. If the scope is cancelled too, the waiting coroutine sends its own Cancel and the completed value goes unused, so there is never a second one. The comment there needs to say this, and the header comment and the comment on the captured scope should describe the new arrangement as well.

A test should cancel the job running the handler after a down event and after the Start has been collected, then assert that the chosen source holds exactly Start and Cancel, and that the Cancel's start property is that same Start. It should do this for both thumbs and check that the other source stays empty. A second test should lift the finger normally and expect Start and then Stop, with onValueChangeFinished called once before the Stop. A third should cancel before the launched coroutine is dispatched and expect no interactions at all. A drag callback that throws is worth a case too, since it should now leave Start followed by Cancel.

@@ -4,8 +4,9 @@
  * dropped; otherwise the nearer thumb is picked and reported once with the touch offset from that
  * thumb's outer edge, then each drag step is reported as a delta. A DragInteraction Start goes to
  * the chosen thumb's interaction source, and after the drag onValueChangeFinished is called and a
- * Stop or Cancel goes to that same source. Callbacks are read through State at each call, so the
- * latest lambdas are used without restarting the handler.
+ * Stop or Cancel goes to that same source. A Start that was sent is also followed by a Cancel when
+ * the handler itself is cancelled or fails during the drag. Callbacks are read through State at
+ * each call, so the latest lambdas are used without restarting the handler.
  */
 package app.clipplayer
 
@@ -18,8 +19,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.AppLog
 import ui.CameraErrorReporter
 import kotlin.math.abs
@@ -36,7 +41,8 @@
     coroutineScope {
         // Inside awaitEachGesture, this is the pointer scope, which allows only its own suspend
         // calls. The outer coroutine scope is therefore captured here for launching the
-        // interaction emits.
+        // coroutine that emits the interactions of a gesture. There is one such coroutine for
+        // each gesture that picks a thumb.
         val coroutineScope = this
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -72,14 +78,18 @@
             onValueChangeState.value(isStart, targetXPos)
 
             val dragInteraction = DragInteraction.Start()
-            // The emit is launched rather than awaited, so it does not hold up the pointer loop.
+            val interactionSource = if (isStart) {
+                startInteractionSource
+            } else {
+                endInteractionSource
+            }
+            val endInteraction = CompletableDeferred<DragInteraction>()
+            // The emits are launched rather than awaited, so they do not hold up the pointer loop.
+            // One coroutine sends both the Start and its end. It is already running when the
+            // handler is cancelled mid-drag, so it can still send a Cancel, which a coroutine
+            // launched after the cancellation could not.
             coroutineScope.launch {
-                val interactionSource = if (isStart) {
-                    startInteractionSource
-                } else {
-                    endInteractionSource
-                }
-                interactionSource.emit(dragInteraction)
+                interactionSource.emitDragInteractions(dragInteraction, endInteraction)
             }
 
             val finishInteraction =
@@ -99,8 +109,9 @@
                         DragInteraction.Cancel(dragInteraction)
                     }
                 } catch (_: CancellationException) {
-                    // A cancelled gesture is logged and still produces a Cancel, so the source
-                    // gets an end for its Start in this case too.
+                    // A cancelled gesture is logged and still produces a Cancel. If the whole
+                    // handler is cancelled, the emitting coroutine sends its own Cancel and this
+                    // one goes unused, so the source gets a single end for its Start.
                     AppLog.e(CameraErrorReporter.errorMessage())
                     DragInteraction.Cancel(dragInteraction)
                 }
@@ -108,15 +119,28 @@
             // Reached after both a normal end and a caught cancellation, so the caller gets one
             // finish signal for each gesture that picked a thumb.
             onValueChangeFinished.value.invoke()
-            // Emits to the same source that received the Start, pairing the two interactions.
-            coroutineScope.launch {
-                val interactionSource = if (isStart) {
-                    startInteractionSource
-                } else {
-                    endInteractionSource
-                }
-                interactionSource.emit(finishInteraction)
-            }
+            // Hands the end to the coroutine that sends the Start, pairing the two interactions.
+            endInteraction.complete(finishInteraction)
         }
     }
 }
+
+// Emits the start of a drag, waits for its end and emits that to the same source. If the wait is
+// cancelled, a Cancel for the start is emitted instead.
+private suspend fun MutableInteractionSource.emitDragInteractions(
+    start: DragInteraction.Start,
+    end: Deferred<DragInteraction>,
+) {
+    // Kept unless the wait below returns the real end.
+    var endInteraction: DragInteraction = DragInteraction.Cancel(start)
+    try {
+        emit(start)
+        endInteraction = end.await()
+    } finally {
+        // The emit may suspend, which would throw in a cancelled coroutine, so it runs as
+        // NonCancellable. The cancellation itself still propagates afterwards.
+        withContext(NonCancellable) {
+            emit(endInteraction)
+        }
+    }
+}
